The lookup functions pass any string on as a resource name, including an empty one or one with a stray space or newline. No Android resource can have such a name, so the lookup can only fail. The failure does not say that the name itself was malformed, and an Id lookup may just return a useless Int. Empty names and names containing whitespace should be rejected with an IllegalArgumentException that states the resource type and what is wrong with the name. Well-formed names must behave as before, and getErrorString must still return an empty string instead of throwing.

Every String extension here, from getAnimId to getStyleId, does one thing: it hands the context and the receiver to the RIdUtils function of the same name. Nothing looks at the receiver first. An empty string, a string of blanks and a correct name with a trailing newline are therefore all forwarded exactly like a good name. The file's job is to turn a resource name into an id or a value, so a string that cannot be a resource name is its most basic kind of invalid input.

What happens to such a name afterwards depends on RIdUtils, which probably ends in Resources.getIdentifier. That platform call returns 0 when nothing matches, so the functions with an Int id result probably return 0 for an empty name. The caller then passes 0 to some view or inflater and fails there, away from the wrong string. The value functions, such as getString and getDimen, probably throw a not-found exception, which says that a resource is missing but not that the name was malformed. Both outcomes send a developer looking for a missing resource file when the real fault is a blank or untrimmed value.

I want to reject only names that can never be right. Android resource names contain no whitespace, and an empty name identifies nothing, so those two cases are safe to refuse. A stricter rule, such as allowing only letters, digits and underscores, is tempting but risky. Style names contain dots, and getIdentifier also accepts a qualified form with a colon and a slash. If RIdUtils passes the string straight through, a caller may rely on that form today, and a character whitelist would break it.

Trimming the name instead is the other obvious choice, and I decide against it. It would make "login_title " work silently, but it would do nothing for an empty string or for a space in the middle of a name. It would also hide the wrong value at its source, where the same string may be used for something else. The header comment already says that failures reach the caller, getErrorString excepted, so throwing fits the file better than repairing the input.

I also don't want to return 0 or an empty string for a malformed name. For the id functions that would probably just reproduce the present silent result, and getColor and getInt have no Int that could safely mean failure. An IllegalArgumentException is the standard Kotlin answer to a bad argument, and require produces it directly.

The check goes into one private extension, requireResourceName, which returns the receiver unchanged when it passes. Each lookup can then wrap its argument in place and keep its single return line. The function takes the resource type as a string, because the same wrong name can reach several lookups and the message should say which kind was asked for. That type is used only in the message, so it has no influence on what RIdUtils is asked to find. For getInt I use "integer", which is the name of the Android resource type.

I put the check in the String extensions and not in the top-level functions that take the name as a parameter. Those delegate, as getStyleId does with name.getStyleId(context), so a check in the extension covers both ways of calling. Checking in both layers would only run the same test twice. The comment on the Of functions does need another sentence, though, because it says that an unknown name surfaces whatever the Resources call throws, and a malformed name no longer gets that far.

Take "".getDrawableId(context) first. Under the present lines RIdUtils.getDrawableId receives the empty string, and the result is probably 0. Under the new lines RIdUtils is not called, and the caller gets an IllegalArgumentException with the text "The name of the drawable resource is empty". That points at the argument at the moment it is passed.

Now take "login_title ".getString(context), with one trailing space. At present the name goes to RIdUtils.getString with the space included, and the lookup cannot match the resource login_title. With the check, indexOfFirst finds whitespace at index 11, so the message says that the name of the string resource contains whitespace at index 11 and then quotes the name. The index and the quotation marks matter here, because a trailing space is nearly invisible in a log. The plain name "login_title" has no whitespace, so indexOfFirst returns -1 and the same string is passed on as before.

getErrorString needs some thought, because it builds its name from a prefix and a code. According to the header comment it returns an empty string when the lookup fails, and a rejected name is simply one more failure inside that lookup. A prefix such as "login error" with code 404 gives the name "login error_404", which now fails the check, and the result should still be an empty string. An empty prefix gives "_404", which is neither empty nor blank, so it goes through to the lookup as it does now. I state the whitespace case in the comments of both getErrorString functions, so that nobody expects an exception from them.

The visible difference is therefore limited to malformed names. A caller that passes an empty name on purpose and treats the resulting id as "no resource" would now get an exception. I consider that a misuse, but it is worth checking the callers that take names from configuration, since they are the likeliest to pass a blank. The function signatures and their JVM names stay as they are, so existing calls keep compiling.

A test should pin down both rejections for at least one id function and one value function: an empty name, a name of one space, a trailing newline and a space in the middle. It should assert the exception type and that the message contains the resource type. It should also confirm that a dotted style name and a well-formed but unknown name are not rejected by the check. For getErrorString, a prefix that contains a space should give an empty string through the Int extension and through the top-level function.

@@ -5,43 +5,70 @@
  * Int.getErrorString builds a string-resource name from a prefix and a numeric code, and returns
  * an empty string if that lookup fails. Apart from that one function, failures are not caught
  * here, so they reach the caller unchanged.
+ *
+ * A name that is empty or contains whitespace cannot belong to any resource. The extensions reject
+ * it with an IllegalArgumentException before RIdUtils is called, and the top-level functions
+ * inherit that check because they delegate to the extensions.
  */
 package com.velberia.shiyou.omnisdk.basic
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 
+/**
+ * Returns this name unchanged if a resource can carry it, and throws an IllegalArgumentException if
+ * it is empty or contains whitespace. The name is not trimmed here, so that the caller learns of
+ * the wrong value.
+ *
+ * Any other name passes, even if no resource has it, since only the lookup itself can tell.
+ *
+ * @param type the resource type that is being looked up. It appears only in the message.
+ */
+private fun String.requireResourceName(type: String): String {
+    require(isNotEmpty()) {
+        "The name of the $type resource is empty"
+    }
+    val position = indexOfFirst { it.isWhitespace() }
+    require(position < 0) {
+        "The name of the $type resource contains whitespace at index $position: \"$this\""
+    }
+    return this
+}
+
 fun String.getAnimId(context: Context): Int {
-    return RIdUtils.getAnimId(context, this)
+    return RIdUtils.getAnimId(context, requireResourceName("anim"))
 }
 
 fun String.getColor(context: Context): Int {
-    return RIdUtils.getColor(context, this)
+    return RIdUtils.getColor(context, requireResourceName("color"))
 }
 
 fun String.getColorId(context: Context): Int {
-    return RIdUtils.getColorId(context, this)
+    return RIdUtils.getColorId(context, requireResourceName("color"))
 }
 
 fun String.getDimen(context: Context): Float {
-    return RIdUtils.getDimen(context, this)
+    return RIdUtils.getDimen(context, requireResourceName("dimen"))
 }
 
 fun String.getDimenId(context: Context): Int {
-    return RIdUtils.getDimenId(context, this)
+    return RIdUtils.getDimenId(context, requireResourceName("dimen"))
 }
 
 fun String.getDrawable(context: Context): Drawable? {
-    return RIdUtils.getDrawable(context, this)
+    return RIdUtils.getDrawable(context, requireResourceName("drawable"))
 }
 
 fun String.getDrawableId(context: Context): Int {
-    return RIdUtils.getDrawableId(context, this)
+    return RIdUtils.getDrawableId(context, requireResourceName("drawable"))
 }
 
 /**
  * For prefix "login_error" and code 404, this looks up the string resource named login_error_404.
  * The lookup uses the application context held by ApplicationCache, not a caller-supplied context.
+ *
+ * A prefix that contains whitespace gives a name that no resource can have. The lookup rejects that
+ * name, and the result is an empty string, as it is for a missing resource.
  */
 fun Int.getErrorString(errorNamePrefix: String): String {
     return try {
@@ -56,7 +83,8 @@
 }
 
 /**
- * Delegates to the Int extension, so a missing resource yields an empty string here as well.
+ * Delegates to the Int extension, so a missing resource or a prefix that contains whitespace yields
+ * an empty string here as well.
  */
 @JvmName("getErrorStringOf")
 fun getErrorString(code: Int, errorNamePrefix: String): String {
@@ -66,6 +94,9 @@
 /**
  * Unlike getErrorString, this function and the other Of functions below catch nothing. An unknown
  * name surfaces whatever the underlying Resources call throws.
+ *
+ * A name that is empty or contains whitespace does not get as far as that call. It surfaces as an
+ * IllegalArgumentException that states the resource type and what is wrong with the name.
  */
 @JvmName("getStringOf")
 fun getString(name: String, context: Context): String {
@@ -106,25 +137,25 @@
 fun getStyleId(name: String, context: Context): Int = name.getStyleId(context)
 
 fun String.getId(context: Context): Int {
-    return RIdUtils.getId(context, this)
+    return RIdUtils.getId(context, requireResourceName("id"))
 }
 
 fun String.getInt(context: Context): Int {
-    return RIdUtils.getInt(context, this)
+    return RIdUtils.getInt(context, requireResourceName("integer"))
 }
 
 fun String.getLayoutId(context: Context): Int {
-    return RIdUtils.getLayoutId(context, this)
+    return RIdUtils.getLayoutId(context, requireResourceName("layout"))
 }
 
 fun String.getString(context: Context): String {
-    return RIdUtils.getString(context, this)
+    return RIdUtils.getString(context, requireResourceName("string"))
 }
 
 fun String.getStringId(context: Context): Int {
-    return RIdUtils.getStringId(context, this)
+    return RIdUtils.getStringId(context, requireResourceName("string"))
 }
 
 fun String.getStyleId(context: Context): Int {
-    return RIdUtils.getStyleId(context, this)
+    return RIdUtils.getStyleId(context, requireResourceName("style"))
 }
